The audio picker loads the device's files only once, when the screen first opens. Music added or deleted while the user is away never shows up. The remembered selection can also point at a file that is no longer listed and still get cast and saved to history. The first tap needlessly clears row 0 even though nothing is highlighted yet. A denied permission leaves a blank screen instead of the no-data message. The list should refresh when the user comes back, keep the chosen file highlighted if it is still there, and drop the choice if it is gone.

Right now the screen runs its whole data pipeline once. initData calls getPermission, and only onGranted calls getData. getData runs MediaLoader.loadAudio in the background and hands the result to accept. If the list is non-empty, accept calls musicAdapter.setList and shows the RecyclerView. Otherwise it hides the list and shows tvProMusicNoData. Nothing calls getData again. If the user leaves, records or deletes some audio and comes back, the list is whatever it was at first load.

Selection lives in two places. oldPosition is a row index and selPath is a path string. The item click handler clears the row at oldPosition, marks the tapped row, and copies its path into selPath. The start button only checks that selPath is not empty before calling saveRecord and proMusic. Because oldPosition starts at 0, the first tap always clears row 0 and notifies it, even though row 0 was never marked. That is harmless for the adapter but wasteful. Its own comment calls it out as a quirk.

The deeper problem is that the path and the index are two separate copies of one fact. Nothing keeps them in line. As soon as the list can be reloaded, the new AudioBean objects arrive unselected. A stale oldPosition could point past the end of a shorter list, or at a different song. selPath could name a file that has been deleted, and saveRecord would still record it in history with whatever MediaUtil.getDuration and FileUtils.getSize return for a missing file.

The plan treats selPath as the source of truth and derives the highlight from it on every load.

oldPosition starts at -1, meaning "no row highlighted". The click handler only clears the old row when oldPosition is a valid index into musicAdapter.getData(). Tapping the row that is already highlighted returns early. The tapped row was already selected and selPath already holds its path, so the outcome matches today's clear-then-reselect behaviour without the double notify.

For refreshing I override onResume, call super.onResume first, and run getData again. Doing this unconditionally would be wrong for two reasons. First, before permission is granted, loading would read storage without access. Calling getPermission from onResume instead would loop: the permission dialog itself pauses and resumes the activity. So a hasPermission flag is set in onGranted and cleared in onDenied, and onResume reloads only when it is true.

Second, on the very first grant, onGranted calls getData while the activity is also coming back from the dialog. Both paths could start a load at the same moment. An isLoading flag makes getData return early while a load is in flight, and accept resets it.

If loadAudio threw inside doBackground, accept would never run and isLoading would stay true forever, so the screen would never refresh again. To avoid that, the background step catches the exception and emits an empty list. The user then sees the no-data text rather than a frozen list. Today a failure there already leaves the list unfilled, so showing the empty state is the more honest result.

In accept, before handing the list to the adapter, I look up selPath in the fresh list by comparing paths. A found index gets its bean marked selected before setList, so the first bind already shows the highlight, and oldPosition becomes that index. If the file is gone, selPath goes back to "" and oldPosition to -1. The start button's existing TextUtils.isEmpty check then stops the cast and shows please_sel_audio instead of casting and recording a missing file.

The empty-list branch and the denied-permission branch now share one helper. It clears the adapter, resets both selection fields, hides rvMusicList and shows tvProMusicNoData. Clearing the adapter is new. Without reloads it didn't matter, but with them a list that becomes empty would otherwise keep its old items hidden behind the no-data view, and a stale oldPosition would survive. The denied branch still shows the no_permission toast, but now also shows the no-data text instead of leaving an empty screen.

I considered keeping the index as the primary record and re-validating it against the path. But positions shift whenever a file is added ahead of the chosen one, while the path is exactly what the start button, saveRecord and proMusic consume. Matching by path is what the rest of the class already treats as identity. I also considered a pull-to-refresh control or a refresh button, but both need layout changes. Reloading on resume needs no new views, only what the binding already exposes.

Two examples. Take a list of five songs and a first tap on row 2. Today row 0 is set unselected and notified, then row 2 is selected, oldPosition becomes 2, and selPath becomes row 2's path. With the new lines nothing is cleared, because oldPosition is -1. Row 2 is selected and notified, and the two fields end up the same.

Now suppose the chosen file sits at index 3 after the user comes back, because a new song sorts ahead of it. Today there is no reload, so the new song never appears. With the new lines the list reloads, index 3 is marked, and oldPosition becomes 3. A later tap on row 0 clears row 3 correctly rather than the old row 2. If instead the file was deleted, selPath becomes "", nothing is highlighted, and pressing start shows the please-select toast.

Edge cases: the same path appearing twice in the list would highlight only the first match, which is acceptable. The user may revoke permission in system settings while away. hasPermission would still be true and loadAudio would probably return nothing or throw; either way the catch or the empty-list branch shows the no-data state. If the user grants permission in settings after a denial, the flag stays false and the list won't appear until the screen is reopened. That matches today's behaviour and avoids a prompt loop. BaseAc is probably an AppCompatActivity subclass, so overriding the protected onResume should be fine. That still has to be checked, since BaseAc might declare onResume final or do its own work there.

The Robolectric test builds the activity with setup(), which runs onResume. hasPermission is false at that point, so no extra load starts and the test's view of the activity is unchanged. Tests worth adding: the first click must not touch row 0. A reload whose list still contains selPath must mark that row and set oldPosition to it. A reload without it must reset selPath to empty. A denied permission must leave tvProMusicNoData visible.

The header comment and the oldPosition comment describe the old one-shot loading and the start-at-0 quirk, so both need rewriting to match.

@@ -2,9 +2,11 @@
  * Lists the device's audio files, lets the user pick one, and on start both appends it to a
  * play-history list stored through SPUtil and casts it through the cast player held by
  * CastScreenManager. Loading begins in initData, which asks for storage permission, and only a
- * grant leads getData to load audio and fill the adapter. The item click handler keeps a single
- * highlighted row by tracking oldPosition. selPath holds the chosen file until the start button
- * hands it to saveRecord and proMusic.
+ * grant leads getData to load audio and fill the adapter. After a grant the list is loaded again
+ * each time the screen resumes, so added or deleted files show up. selPath holds the chosen file
+ * until the start button hands it to saveRecord and proMusic; every load re-marks the row with
+ * that path, or clears the choice when the file is no longer listed. oldPosition follows the
+ * highlighted row so the click handler keeps a single row marked.
  */
 package flc.ast.activity;
 
@@ -52,16 +54,25 @@
 
     private MusicAdapter musicAdapter;
     /**
-     * Row currently highlighted. It starts at 0 although nothing is marked yet, so the first click
-     * clears row 0 whatever its state.
-     */
-    private int oldPosition = 0;
+     * Row currently highlighted, or -1 when no row is marked. It is derived from selPath on every
+     * load, so it always points at the chosen file in the current list.
+     */
+    private int oldPosition = -1;
     /**
      * Path of the chosen audio. Empty means nothing has been picked, which the start button checks
      * before saving or casting.
      */
     private String selPath = "";
     private CastScreenManager mCastScreenManager;
+    /**
+     * Set once storage access is granted. Only then does resuming the screen reload the list, so
+     * resuming never triggers a permission prompt of its own.
+     */
+    private boolean hasPermission = false;
+    /**
+     * True while a load is running, so a resume during the first load does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int onCreate() {
@@ -99,10 +110,17 @@
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The previous row is cleared before the new one is marked. Tapping the same row
-                // twice clears it and sets it again, so it stays selected.
-                musicAdapter.getItem(oldPosition).setSelected(false);
-                musicAdapter.notifyItemChanged(oldPosition);
+                // Tapping the row that is already highlighted changes nothing, so it stays
+                // selected.
+                if (position == oldPosition) {
+                    return;
+                }
+                // The previous row is cleared only when one is marked and it still exists in the
+                // current list; before any pick, or after the chosen file vanished, there is none.
+                if (oldPosition >= 0 && oldPosition < musicAdapter.getData().size()) {
+                    musicAdapter.getItem(oldPosition).setSelected(false);
+                    musicAdapter.notifyItemChanged(oldPosition);
+                }
                 oldPosition = position;
                 musicAdapter.getItem(position).setSelected(true);
                 musicAdapter.notifyItemChanged(position);
@@ -116,45 +134,106 @@
         getPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or removed while the screen was away. Reload only once access
+        // is granted; the chosen file stays selected if it is still there.
+        if (hasPermission) {
+            getData();
+        }
+    }
+
     private void getPermission() {
-        // On denial only a toast is shown, and the list stays empty because getData never runs.
+        // On denial a toast is shown along with the no-data text, because getData never runs.
         StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).reqPermissionDesc(getString(R.string.get_music_permission))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    hasPermission = true;
                     getData();
                 }
 
                 @Override
                 public void onDenied(boolean never) {
+                    hasPermission = false;
+                    showNoData();
                     ToastUtils.showShort(R.string.no_permission);
                 }
             }).request();
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 // The whole audio list is emitted at once and reaches accept, which updates the
-                // adapter and views.
-                emitter.onNext(MediaLoader.loadAudio());
+                // adapter and views. A failed load is emitted as an empty list so accept always
+                // runs and the loading flag is released.
+                List<AudioBean> audioList;
+                try {
+                    audioList = MediaLoader.loadAudio();
+                } catch (Exception e) {
+                    audioList = new ArrayList<>();
+                }
+                emitter.onNext(audioList);
             }
 
             @Override
             public void accept(List<AudioBean> audioList) {
+                isLoading = false;
                 // An empty result hides the list and shows the no-data text instead of a blank
                 // list.
-                if (audioList.size() > 0) {
+                if (audioList != null && audioList.size() > 0) {
+                    // The chosen file is marked again before binding; if it is gone the choice is
+                    // dropped so the start button asks for a new one.
+                    int selIndex = findIndexByPath(audioList, selPath);
+                    if (selIndex >= 0) {
+                        audioList.get(selIndex).setSelected(true);
+                    } else {
+                        selPath = "";
+                    }
+                    oldPosition = selIndex;
                     musicAdapter.setList(audioList);
                     mDataBinding.rvMusicList.setVisibility(View.VISIBLE);
                     mDataBinding.tvProMusicNoData.setVisibility(View.GONE);
                 } else {
-                    mDataBinding.rvMusicList.setVisibility(View.GONE);
-                    mDataBinding.tvProMusicNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item whose path equals path, or -1 when path is empty or not
+     * in the list.
+     */
+    private int findIndexByPath(List<AudioBean> audioList, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (path.equals(audioList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list, drops the current choice and shows the no-data text, so no stale rows or
+     * selection survive behind the hidden list.
+     */
+    private void showNoData() {
+        musicAdapter.setList(new ArrayList<AudioBean>());
+        oldPosition = -1;
+        selPath = "";
+        mDataBinding.rvMusicList.setVisibility(View.GONE);
+        mDataBinding.tvProMusicNoData.setVisibility(View.VISIBLE);
     }
 
     private void proMusic(String path) {
